The loading overlay inflates an empty-data panel and a login-failure panel, but gives callers no way to show either one. The empty panel can only be reached by reaching into it through getEmptyView. The login panel's reload button forwards to a listener that nothing can set. Showing an error while the loading animation runs also leaves that animation going behind the hidden panel. Callers should be able to show the empty state, optionally with their own message, show the login-failure state with a working reload handler, and have the animation stop whenever another panel replaces it.

The overlay inflates four panels into itself: loadingLayout with its Lottie animation, networkErrorLayout with a text and a reload button, loginFailLayout, and emptyLayout. Only two of them can be shown through the public API. showLoading makes the loading panel visible. showNetworkError and showServerError (through showErrorMessage) both reuse the network-error panel. The other two panels are never made visible by any method here. The comment on getEmptyView says so openly: no method shows the empty panel, so callers have to take the raw view and toggle it themselves. That also means they have to hide the other three panels and make the overlay visible, all by hand.

The login panel is in a worse state. setupClickListeners wires its reload button to reloadListener. That field is never assigned anywhere in the class, so the click falls through to an else-if branch on getContext() instanceof Activity that has an empty body. Pressing that button does nothing, and no caller can change that without a setter.

initViews already looks up the empty panel's text view. It stores it in a local called emptyText and then drops it, so even a caller who shows the panel manually cannot change its message through this class.

There is also a quieter problem with the animation. The overridden setVisibility cancels loadingAnimation only when the overlay itself goes to GONE or INVISIBLE. Take a typical sequence: showLoading, then the request fails, then showNetworkError. The second call sets loadingLayout to GONE and calls setVisibility(VISIBLE) on the overlay. Under the current lines the override sees VISIBLE and does not cancel. Nothing in this class stops the animation, so it is left to run inside a panel nobody can see until hide() is eventually called. The same happens going from loading to showServerError.

Every show method except showServerError repeats the same four child visibility calls followed by setVisibility(VISIBLE). Adding two more show methods in that style would make five copies of the same block. Each copy would need to remember the animation. So I want one private helper, showPanel(View panel), that sets each of the four panels to VISIBLE when it is the given panel and GONE otherwise. It then plays the animation if the panel is loadingLayout and cancels it otherwise, and finally calls setVisibility(VISIBLE). Keeping playAnimation before setVisibility(VISIBLE) preserves the ordering that the comment on showLoading describes: the animation may start while the overlay is still GONE, and the following VISIBLE does not cancel it. That comment stays true as written.

I considered putting the cancel into the setVisibility override instead, checking loadingLayout's state there. But the override is about the overlay's own visibility. A child panel switching does not pass through it at all, so the check belongs where the panels are switched.

With the helper in place, showLoading reduces to a single showPanel(loadingLayout) call. showNetworkError keeps setting the no-network text, and still deliberately leaves the reload button alone, as its comment says, then calls showPanel(networkErrorLayout). showErrorMessage keeps setting the message and the reload button's visibility from showRetry, then calls the same helper. showServerError is untouched and still passes true. The order in which the child panels get their visibility changes slightly in each method, but every child ends in the same state as before, and none of them reacts to the order.

For the empty state I keep emptyText as a field instead of a local. I also remember the text the layout inflated with, in defaultEmptyText, read right after the lookup. showEmpty() restores that default text and shows the panel. showEmpty(CharSequence message) sets the given message, or the default when message is null, and shows the panel. The default matters because the text view is reused. Without restoring it, one screen's custom "no files" message would leak into a later plain showEmpty() call. For example, showEmpty("No files") followed by showEmpty() shows the layout's own text on the second call, not "No files". The null fallback keeps a caller passing an unset string from blanking the panel.

For the login state, showLoginFailure() simply calls showPanel(loginFailLayout). A new setOnLoginReloadListener(View.OnClickListener) assigns reloadListener. The click lambda already reads the field at click time, so setting it before or after the view is shown both work, just as setRetryAction does for the network-error button. I leave the empty Activity branch as it is. What a missing listener should do there is a separate decision, and changing it would alter behaviour nobody asked about. I add a comment at the click wiring that names the setter, so the link between the field and its only writer is clear.

The getEmptyView comment becomes false once showEmpty exists, so I reword it. The method still returns the same panel for callers that want to customise its contents. Its name and return type stay unchanged, because code elsewhere may already use it.

Callers elsewhere call hide() on the overlay and fetch it by id. hide() is untouched and still routes through setVisibility(GONE), which still cancels the animation. All existing public method names and signatures remain. The only behavioural difference an existing caller can notice is that the animation stops when an error panel replaces the loading panel. Everything else is additive.

Edge cases: calling showLoading twice in a row calls playAnimation twice, exactly as today. Calling showEmpty while already showing the empty panel just updates the text. Calling any non-loading show method while the animation is not running makes cancelAnimation a harmless no-op. showEmpty is safe before any other call because emptyText and defaultEmptyText are both set in initViews, which the constructor runs before anything else. setupClickListeners still runs after initViews, so reloadButton and the login reload button are both found.

A test should pin down several things. After showLoading then showNetworkError, the animation is no longer animating while the overlay is VISIBLE. After showEmpty("x") the empty panel is the only visible child and its text is "x". A following showEmpty() brings back the inflated text. showLoginFailure leaves only loginFailLayout visible, and clicking its reload button invokes a listener set through setOnLoginReloadListener, whether it was set before or after showing. The existing cases should keep passing: showServerError shows the server-exception text with the reload button visible, and hide cancels the animation.

@@ -37,6 +37,8 @@
     private TextView reloadButton;
     private ConstraintLayout loginFailLayout;
     private ConstraintLayout emptyLayout;
+    private TextView emptyText;
+    private CharSequence defaultEmptyText;
     private Runnable retryAction;
     private View.OnClickListener reloadListener;
 
@@ -79,7 +81,9 @@
         loginFailLayout = findViewById(ViewIds.layout_loading_view_login_state_failture);
 
         emptyLayout = findViewById(ViewIds.layout_loading_view_no_data);
-        TextView emptyText = emptyLayout.findViewById(ViewIds.layout_loading_view_no_data_txt);
+        emptyText = emptyLayout.findViewById(ViewIds.layout_loading_view_no_data_txt);
+        // Remembered so showEmpty() can go back to the layout's own text after a custom message.
+        defaultEmptyText = emptyText.getText();
 
         // Both are looked up inside networkErrorLayout, so the ids resolve within that panel.
         networkErrorText = networkErrorLayout.findViewById(ViewIds.layout_loading_view_network_error_txt);
@@ -98,6 +102,7 @@
             }
         });
 
+        // reloadListener is also read at click time; it is set through setOnLoginReloadListener.
         findViewById(ViewIds.layout_loading_view_login_state_failture_reload).setOnClickListener(v -> {
             if (reloadListener != null) {
                 reloadListener.onClick(v);
@@ -111,12 +116,7 @@
      * follows does not cancel it, because the override cancels only on GONE or INVISIBLE.
      */
     public void showLoading() {
-        networkErrorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        loginFailLayout.setVisibility(GONE);
-        loadingAnimation.playAnimation();
-        setVisibility(VISIBLE);
+        showPanel(loadingLayout);
     }
 
     public void hide() {
@@ -132,21 +132,51 @@
     public void showNetworkError() {
         // Leaves the reload button's visibility as it was last set, whereas showErrorMessage sets
         // it explicitly.
-        networkErrorLayout.setVisibility(VISIBLE);
         networkErrorText.setText(StringIds.loading_view_no_network_tip);
-        emptyLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loginFailLayout.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showPanel(networkErrorLayout);
     }
 
     private void showErrorMessage(String message, boolean showRetry) {
-        networkErrorLayout.setVisibility(VISIBLE);
         networkErrorText.setText(message);
         reloadButton.setVisibility(showRetry? VISIBLE : GONE);
-        emptyLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loginFailLayout.setVisibility(GONE);
+        showPanel(networkErrorLayout);
+    }
+
+    /**
+     * Shows the empty-data panel with the text it was inflated with.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty-data panel with the given message, or with the inflated text when the
+     * message is null.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message == null ? defaultEmptyText : message);
+        showPanel(emptyLayout);
+    }
+
+    public void showLoginFailure() {
+        showPanel(loginFailLayout);
+    }
+
+    /**
+     * Makes the given panel the only visible one, then shows the overlay. Switching away from the
+     * loading panel while the overlay stays visible never reaches setVisibility(GONE), so the
+     * animation is cancelled here; it is played before setVisibility(VISIBLE) as before.
+     */
+    private void showPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        networkErrorLayout.setVisibility(panel == networkErrorLayout ? VISIBLE : GONE);
+        loginFailLayout.setVisibility(panel == loginFailLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
+        if (panel == loadingLayout) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -155,7 +185,15 @@
     }
 
     /**
-     * Exposes the empty-data panel so callers can work with it directly; no method here shows it.
+     * Sets the handler for the login-failure panel's reload button. It is read when the click
+     * happens, so it may be set before or after showLoginFailure().
+     */
+    public void setOnLoginReloadListener(View.OnClickListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * Exposes the empty-data panel so callers can customise its contents; showEmpty shows it.
      */
     public View getEmptyView() {
         return emptyLayout;
